When the chart is zoomed or scrolled, data shapes and highlights can be painted past the content area, into the margins meant for the axis labels, because the chart sets no clip for them. Please let users opt in to confining the data and its highlights to the content area. It should be off by default, and switching it should redraw the chart.

In `onDraw`, `dataRenderer.drawData(canvas)` and then `dataRenderer.drawHighlighted(canvas, highlightedIndices)` receive the canvas just as it is at that point. Nothing around these calls narrows the clip to the content rectangle, so any limit on where the shapes land depends on the data renderer. A shape that straddles the content edge, which is easy to get once the chart is zoomed in, can therefore spill into the margin beside the plot. Labels drawn there would then probably share space with pieces of the data.

I want the chart to own this choice, because it already decides the paint order and has the content rectangle through `getViewPortBounds()`. Doing it in the data renderer would probably mean repeating the clip for each kind of renderer. A boolean property, `clipDataToContentArea`, is enough. It starts as `false`, because some charts may rely on shapes running slightly past the edge, and their output should not change. The setter returns early when the value is the same, and otherwise calls `invalidate()`, so a toggle at runtime shows up without further work by the caller.

The clip must not outlive the two calls it is meant for. I read `canvas.saveCount` first, then call `save()` and `clipRect()` only when the option is on, and return to the remembered count after the highlights. Using `restoreToCount` instead of a plain `restore()` also unwinds any save that a renderer leaves open while the option is on. With the option off, I do not touch the canvas state at all, so whatever a renderer does to the canvas carries through as it does today. `drawExtras` stays outside the clip on purpose: extras are probably decorations such as point circles, and a circle centred on the content edge would be cut in half. Whether any extras should be confined as well still has to be checked against the concrete renderers.

As an example, take a content rectangle whose left edge is at pixel 80, and a bar that the renderer paints from x = 40 to x = 120. Under the present lines, the pixels from 40 to 80 are painted as well, on top of whatever lies in that margin. With the option on, only 80 to 120 is painted. With the option off, the full 40 to 120 appears as before. A bar from 200 to 260, well inside the rectangle, looks the same in both modes.

A test should use a recording canvas and a fake data renderer. With the option on, the clip bounds seen inside `drawData` and `drawHighlighted` should match the content rectangle, and those seen inside `drawExtras` should be the ones in force before the data. With the option off, this block should make no `save()` or `clipRect()` call. It is also worth checking that setting the same value twice requests only one redraw.

@@ -20,6 +20,18 @@
      */
     private var initialized = false
 
+    /**
+     * When true, the data and its highlights are clipped to the content area, so shapes that cross
+     * its edge do not spill into the margins. Extras, values and markers are not clipped. Off by
+     * default; changing it redraws the chart.
+     */
+    var clipDataToContentArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -96,10 +108,22 @@
             canvas
         )
 
+        // The clip covers only the data and its highlights. It is undone before the extras, so
+        // decorations that sit on the content edge are not cut off.
+        val unclippedSaveCount = canvas.saveCount
+        if (clipDataToContentArea) {
+            canvas.save()
+            canvas.clipRect(getViewPortBounds().contentRect)
+        }
+
         dataRenderer.drawData(canvas)
 
         if (valuesToHighlight()) {
             dataRenderer.drawHighlighted(canvas, highlightedIndices)
+        }
+
+        if (clipDataToContentArea) {
+            canvas.restoreToCount(unclippedSaveCount)
         }
 
         dataRenderer.drawExtras(canvas)
